AnrDetector decides that the main thread is unresponsive with one uninterrupted 5000 ms wait. That wait also counts time in which the whole process was paused, for example at a debugger breakpoint or while the system freezes a background app, so a healthy app can get an Application Not Responding report the moment it resumes. Only time in which the process was actually running should count towards the five seconds. Calling stop() should also take effect during a wait: a stall still being timed should not be reported, and the watching thread should not linger until the main thread recovers.

The detector posts a task holding a latch to the main Handler and calls latch.await with 5000 ms. If that call returns false, it calls reportAnr and then awaitLatch, which blocks until the latch is finally released. The only evidence for an ANR is therefore that 5000 ms went by on the clock that await uses. Nothing checks whether the main thread had any chance to run during that time.

On Android that clock is monotonic. It stands still in deep sleep, but it keeps advancing while the threads of a process are suspended and the device is awake. That happens when a debugger suspends all threads, and when the system freezes a cached process. The watching thread and the main thread stop together, but the deadline inside await keeps approaching.

A concrete case shows the fault. The latch task is posted while the main thread is in the middle of a message, and 200 ms later a breakpoint suspends every thread for 30 seconds. The main thread needs another 300 ms after resuming to reach the latch task. Today the deadline is long gone at the moment of resuming, so await can return false at once and reportAnr runs, although the main thread was only busy for about 500 ms of running time.

The cause is that a single long wait cannot tell a stall from a pause. Several short waits can. If I ask for 500 ms and get control back 30 seconds later, the watching thread itself was not running, and that turn says nothing about the main thread. So I split the wait into turns of 500 ms and time each one with System.nanoTime. A turn of at most 1000 ms adds 500 ms to the total, and a longer one adds nothing. The main thread is reported when the total reaches 5000 ms.

In the breakpoint example, the first turn comes back after about 30,200 ms, which is over the limit, so the total stays at 0. The second turn gets its answer after about 300 ms, and isMainThreadStalled returns false. For a process that runs normally, nothing changes in substance. With a main thread blocked for 7 seconds, ten turns of 500 ms add up to 5000 ms and the report goes out at about the same point as now, apart from the small overhead of each turn.

I considered asking the platform whether a debugger is connected and skipping the report in that case. That covers only one of the two kinds of pause, and it would also hide real stalls whenever a debugger happens to be attached. Measuring the turns covers both kinds without needing to know why the process stopped. It does not cover a breakpoint that suspends only the main thread, because the watching thread then sees an ordinary stall, and I accept that.

A simpler variant would count every expired turn as 500 ms and do without the clock. It handles one long pause well, but not stepping through code. Ten steps inside one main-thread message, each pausing the process for more than half a second, would add up to 5000 ms with hardly any running time behind them. Leaving out the overrunning turns avoids that when each pause lasts more than a second. I also don't reset the total after a pause, because a main thread that was blocked for 3 seconds before a freeze and for 2 more after it really has been stuck for five seconds of running time.

The limit of 1000 ms is a compromise. On a heavily loaded device a 500 ms wait can return late without any pause, and if the margin were too tight, real stalls would be missed on exactly the devices that suffer them. One extra turn of slack tolerates ordinary scheduling delay. A device slow enough to exceed it gets a later report, because those turns are not counted. I add the nominal 500 ms rather than the measured time, so that small delays don't bring the report forward.

The turns also give stop() a place to act. Today stop() only sets the stopped flag, and neither wait looks at it. If it is called 2 seconds into a 7-second stall, the detector still reports at 5000 ms and then stays in awaitLatch until the main thread answers. With the flag checked after every unanswered turn, isMainThreadStalled returns false within about 500 ms of the call, nothing is reported, and the watch ends after the 500 ms sleep that follows. I check the flag before the total is updated, so a stop() during the tenth turn also prevents the report. A stop() that arrives once reportAnr has begun can still be followed by a report, and I see no need to lock against that.

The wait in awaitLatch needs the same check. Its latch.await() has no timeout, so if the looper quits with the latch task still queued, the task is probably dropped, the latch is never released, and the thread is held until something interrupts it. Waiting in turns until the latch is released or stopped is set keeps the useful property that one long stall produces one report, while giving the wait a second way to end. Pauses don't matter there, since no time is being added up. The timed await throws InterruptedException just as the untimed one does, so the catch block below still applies.

I leave stop() itself as a plain write to the flag. It could release the current latch to wake the thread at once, but then a released latch would no longer mean only that the main thread had answered, and the stalled check would need a second look to tell the two apart. A delay of up to one turn is small enough for a background thread, and the field is already volatile, so the write is seen by the next check.

Some comments have to follow the behaviour. The description at the top promises a report after 5000 ms without qualification, and the remark in run explains the single report by a wait with no timeout. Both need rewording, as does the note on stopped, which mentions only the loop. The three durations deserve names, since the limit for a turn is derived from the length of a turn and the two must not drift apart.

Tests should pin down that a main thread blocked for well over five seconds gives exactly one report, and that one answering after 4 seconds gives none. They should also check that stop() during the timed wait gives no report, and that stop() after a report ends run() even if the latch is never released. The pause is harder to reproduce, because System.nanoTime is called directly. It probably needs either a check by hand with a breakpoint that suspends all threads, or a later step that lets a test supply the clock.

@@ -1,9 +1,11 @@
 /*
  * Watches the main thread from a background thread by posting a task that holds a latch to the
- * main Handler and waiting for that latch. If the latch is not released within 5000 ms, it reports
- * an Application Not Responding error with dumps of the main and other threads, then waits for the
- * main thread to catch up. Checks repeat every 500 ms until stop(), an interrupt, or a failed
- * post.
+ * main Handler and waiting for that latch. If the latch is not released within 5000 ms of time in
+ * which the process was running, it reports an Application Not Responding error with dumps of the
+ * main and other threads, then waits for the main thread to catch up. Time in which the whole
+ * process was paused, such as by a debugger or by the system freezing a background app, does not
+ * count. Checks repeat every 500 ms until stop(), an interrupt, or a failed post. Both waits are
+ * made of short turns, so stop() also ends a wait that is already under way.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
 ) : Runnable {
 
     /**
-     * Volatile so a stop() call from another thread is seen by the loop.
+     * Volatile so a stop() call from another thread is seen by the loop and, between turns, by the
+     * waits for the main thread.
      */
     @Volatile
     private var stopped = false
@@ -32,10 +35,10 @@
                 // looper is quitting, so the watch ends.
                 if (!success) break
 
-                if (!latch.await(5000L, TimeUnit.MILLISECONDS)) {
+                if (isMainThreadStalled(latch)) {
                     reportAnr()
-                    // Waiting with no timeout means one long stall gives one report rather than
-                    // one every five seconds.
+                    // Waiting until the main thread answers, however long that takes, means one
+                    // long stall gives one report rather than one every five seconds.
                     awaitLatch(latch)
                 }
                 Thread.sleep(500L)
@@ -44,6 +47,31 @@
                 break
             }
         }
+    }
+
+    /**
+     * Waits for the main thread to release [latch] and returns true once it has stayed blocked for
+     * [ANR_THRESHOLD_MS] of running time. Returns false as soon as the latch is released, or after
+     * the current turn when the detector is stopped.
+     *
+     * A single wait of the full length would also count time in which no thread of the process
+     * could run, and would expire the moment the process resumes. So the wait is split into turns,
+     * and a turn that took far longer than asked is taken as a pause and left out of the total.
+     */
+    private fun isMainThreadStalled(latch: CountDownLatch): Boolean {
+        var stalledMs = 0L
+        while (stalledMs < ANR_THRESHOLD_MS) {
+            val turnStart = System.nanoTime()
+            if (latch.await(WAIT_TURN_MS, TimeUnit.MILLISECONDS)) return false
+            if (stopped) return false
+
+            val turnMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - turnStart)
+            if (turnMs <= MAX_TURN_MS) {
+                // Adding the nominal length keeps small scheduling delays out of the total.
+                stalledMs += WAIT_TURN_MS
+            }
+        }
+        return true
     }
 
     private fun reportAnr() {
@@ -97,13 +125,24 @@
         )
     }
 
+    /**
+     * Ends the watch. A wait for the main thread that is under way ends with its current turn, and
+     * a stall that is still being timed is dropped without a report.
+     */
     fun stop() {
         stopped = true
     }
 
+    /**
+     * Waits, with no time limit, until the main thread releases [latch] or the detector is stopped.
+     * If the looper quits before running the posted task, the latch may never be released, so
+     * without the check on [stopped] this wait could outlive the watch.
+     */
     private fun awaitLatch(latch: CountDownLatch) {
         try {
-            latch.await()
+            do {
+                val released = latch.await(WAIT_TURN_MS, TimeUnit.MILLISECONDS)
+            } while (!released && !stopped)
         } catch (t: InterruptedException) {
             sdkCore.internalLogger.log(
                 LogLevel.ERROR,
@@ -124,4 +163,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the main thread has to stay blocked, in running time, to be reported.
+         */
+        const val ANR_THRESHOLD_MS = 5000L
+
+        /**
+         * Length of one turn of waiting. A stop() call is noticed at the end of a turn.
+         */
+        const val WAIT_TURN_MS = 500L
+
+        /**
+         * A turn longer than this is taken as a pause of the whole process. The margin of one more
+         * turn leaves room for slow scheduling on a busy device.
+         */
+        const val MAX_TURN_MS = 2 * WAIT_TURN_MS
+    }
 }
